A transaction's lifecycle state says nothing on its own about whether the purchase is finished or still waiting on a follow-up step. Every caller that needs to know has to list the states by hand. This matters most for records read back from storage after a restart. The state type and a transaction should each be able to say whether they have ended or are pending a follow-up.

TransactionState is a flat list of ten constants, from Init through Complete. They encode two different ideas that nothing in the type expresses. Failed, Canceled and Complete are end points: nothing happens to a transaction after them. PendingVerify, PendingSuccessCallback, PendingFail and PendingCancel mark a step that was started but whose outcome is still owed. The flow elsewhere probably walks from each Pending* state to its resolved counterpart; the mapping of PendingSuccessCallback to Complete suggests this. Because states survive storage by name, a transaction loaded back can sit in any of these states. The code deciding whether to resume it or drop it has to repeat the same hand-written list of constants, and each copy can drift when a state is added.

I want the classification to live on the enum, since that is where the states are defined. It gets two methods, isFinal and isPending, each comparing `this` against its fixed set of constants. I considered deriving "pending" from the constant name starting with "Pending". That ties behaviour to naming in a way the persistence comment already warns against, so explicit comparisons are safer. I also considered a switch, but for two short sets the `==` chains are clearer. IapTransaction gets matching isFinal and isPending methods that delegate to its current state. Callers holding a transaction then do not need to reach through getTransactionState.

The classification is deliberately partial. Init, Checkout and Verified are neither final nor pending. They are in-flight steps that have not yet parked themselves waiting for anything, so both methods return false for them. The constructor accepts any TransactionState, including null. The transaction-level methods therefore check for a null state and return false rather than throwing. getFromJson never produces a null state, because it rejects records without one.

Examples: a transaction built with PendingVerify gives isPending true and isFinal false. After setTransactionState(Complete), isPending is false and isFinal is true. Today neither question can be asked at all without a caller-side list of states. Persistence is untouched. Adding methods to the enum changes neither name() nor valueOf, so toJson writes the same strings and getFromJson reads them back as before. Existing `switch` statements over the enum keep compiling, because the constant list only gains a terminating semicolon.

A test should pin the exact partition. It should check isFinal true for exactly Failed, Canceled and Complete, and isPending true for exactly the four Pending* constants. It should check that Init, Checkout and Verified are false for both, and that no state is both. It should also confirm that a transaction with a null state reports false for both rather than throwing. A round trip through toJson and getFromJson of a PendingCancel transaction should still report isPending.

@@ -25,7 +25,24 @@
     Failed,
     PendingCancel,
     Canceled,
-    Complete
+    Complete;
+
+    /**
+     * True for the end states Failed, Canceled and Complete, after which the transaction takes
+     * no further steps.
+     */
+    public boolean isFinal() {
+      return this == Failed || this == Canceled || this == Complete;
+    }
+
+    /**
+     * True for the states waiting on a follow-up step, which a stored record in that state
+     * still needs once it is read back. Init, Checkout and Verified are neither final nor pending.
+     */
+    public boolean isPending() {
+      return this == PendingVerify || this == PendingSuccessCallback
+          || this == PendingFail || this == PendingCancel;
+    }
   }
   /**
    * Persisted by name like TransactionState, with the same effect on renaming.
@@ -133,6 +150,20 @@
   public TransactionState getTransactionState() {
     return transactionState;
   }
+
+  /**
+   * Whether the current state is an end state; false when no state is set.
+   */
+  public boolean isFinal() {
+    return transactionState != null && transactionState.isFinal();
+  }
+
+  /**
+   * Whether the current state waits on a follow-up step; false when no state is set.
+   */
+  public boolean isPending() {
+    return transactionState != null && transactionState.isPending();
+  }
   
   public String getAppStore() {
     return appStore;
